The task bottom sheet opens three layout nodes, and each opening spells out the same long run of composer calls: key hash, local map, applier check, node start and four setters. The copies differ only in measure policy and modifier, so a fix to one is easily missed in the others, and the sheet's actual content is hard to find among them. The two description texts repeat a 21-argument call in the same way. Please have each sequence written once, so the sheet body reads as its layout, with the composer calls, their order and the rendered result unchanged.

The body of the sheet mixes two kinds of code. One kind says what the sheet contains: the plant content, the task header, the description texts. The other kind is the mechanical work of opening a layout node on the composer. The second kind takes up far more room than the first, and it appears three times in nearly identical form: for the outer node, for the inner node and for the node around the description.

Comparing the three openings, I find the same steps in the same order. Each reads composerImpl.P and composerImpl.o(), passes a modifier through I0.a_2.d, checks the applier, calls a0(), picks n or j0 depending on O, and then applies the measure policy, the local map, the hash and the modifier. Only two inputs really vary, namely the measure policy and the modifier. Everything else that looks different is a numeric suffix such as currentCompositeKeyHash2 or modifierD3.

Those suffixes are the practical danger. Every opening needs its own hash, map and modifier, yet all of them live in one method, and the first set stays in scope right through the third opening. Typing modifierD where modifierD3 is meant compiles without complaint and attaches the outer node's modifier to the description node. Nothing in the present structure guards against that slip.

The setters are shared in a different way. nodeConstructor, setMeasurePolicy, setLocalProviders, setCompositeKeyHash, setModifier and hasApplier are all declared during the first opening and reused much further down. Someone reading the description branch has to go back to the start of the method to learn what they refer to. Once the sequence has a single home, these can be locals right next to their only use.

So I want one private static method, openNode, that takes the measure policy, the modifier and the composer. I keep the steps in exactly the order they have now, because the hash and the local map have to be read before the node is opened and the setters have to receive those values. The measure policies stay computed at the call sites, before the call, which is also where they sit today relative to the hash read. The description node passes companion directly; I0.a_2.d accepts both companion and modifierC today, so a parameter of type I0.q_2 should take either.

I considered a helper that also closes the node by accepting the content as a callback. That would make the pairing structural, but it would add an extra function object per node and move the content into nested closures, which is a bigger shift than the problem calls for. The s(true) calls therefore stay where they are, and the comment on openNode states that each opening needs one after the content. That obligation already exists; now it is written down once.

I also considered passing composerImpl as a fourth argument beside composer. Both names refer to the same object, since composerImpl is just composer cast to w0.q_2, and taking both would let a caller supply a mismatched pair. Casting inside the method avoids that. The cast has already succeeded in the sheet body by the time openNode runs, so it brings no new way to fail.

Two details are evaluated more often than before. The applier test is computed once now and reused; in the new form each opening tests composerImpl.a itself. The applier of a composer probably does not change while the sheet is being composed, so the answer should be the same each time. Likewise h1.k_2.M.getClass() runs per opening instead of once, and its result is discarded, so repeating it only repeats a null check.

The failure path keeps its behaviour. If the applier is not a w0.e_2, the first opening calls w0.d_2.M() and then, should that return, reaches throw null, which raises a NullPointerException. Because the outer node is opened first, it still fails there, before PlantBottomSheetContent is called. The only thing that shifts is that the stack trace gains an openNode frame.

As a worked case, take a composer with O false and P equal to 5. If L returns 5, the present condition is false and N5.d_2.s is not called; with openNode the same comparison gives the same result. If L returns 7, both versions call N5.d_2.s with 5, composerImpl, 5 and the hash setter. With O true the call happens whatever L holds, because the first half of the condition already decides it, and the node starts through n rather than j0.

A second case is the description itself. With a null description the branch is skipped, so two nodes are opened both today and afterwards. With a description such as "Repot in spring", assuming w6.p_2.z returns false for it, the branch opens a third node with companion as its modifier and draws the label and then the description. The order of those calls is the same in both forms.

The two E5_2.b calls in that branch have the same flaw on a smaller scale. Each passes 21 arguments, and only the text and the style differ; the colour is themeColors.textSecondary in both, and the final mask is 65530 in both. If one of those positions ever changed for the label but not for the description, it would be very hard to spot. A small secondaryText method holds that argument list once and leaves the text and the style visible at the call. I leave the style lookups where they are, so the label style is still fetched before the label is drawn and the body style after it.

The description at the top of the file says that each nested node is opened by the same sequence of composer calls. That remains true, but it should now say where the sequence lives, so I bring it in line. The explanations about reading the hash early, the applier check and skipping an unchanged hash move along with the code they explain, and the one that speaks of a value computed once and reused has to be reworded because that no longer holds.

A useful test would record composer calls and pin down their order for a task with a description and for one without: the hash and map read before a0(), the measure policy, map, hash and modifier applied in that order, and one node fewer when the description is null. It should also cover an equal and an unequal remembered hash, and a composer with the wrong applier type. Nothing visible to callers shifts, since both new methods are private and the constructor and invoke keep their signatures.

@@ -2,9 +2,9 @@
  * A three-argument function object that lays out a bottom sheet for one task inside the column
  * scope it receives. It opens an outer node and shows DiaryEnumMappers.PlantBottomSheetContent
  * first. An inner node follows with the task header, an optional description block and a steps
- * section when the task has steps. DiaryEnumMappers.CareActionsSection comes last. Each nested
- * node is opened by the same sequence of composer calls, and the values captured at construction
- * are passed unchanged to the DiaryEnumMappers methods.
+ * section when the task has steps. DiaryEnumMappers.CareActionsSection comes last. Every node is
+ * opened through openNode, which holds the sequence of composer calls they share, and the values
+ * captured at construction are passed unchanged to the DiaryEnumMappers methods.
  */
 package app.tasks;
 
@@ -91,39 +91,7 @@
             I0.g_2 horizontalAlignment = I0.b_2.b0;
             a0.x_2 measurePolicyA = a0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             w0.q_2 composerImpl = (w0.q_2) composer;
-            // The key hash and local map are read before the node is opened, and the setter calls
-            // below use these exact values.
-            int currentCompositeKeyHash = composerImpl.P;
-            w0.i0_2 currentCompositionLocalMap = composerImpl.o();
-            I0.q_2 modifierD = I0.a_2.d(modifierC, composer);
-            h1.k_2.M.getClass();
-            h1.i_2 nodeConstructor = h1.j.b;
-            // Computed once and reused for all three nested nodes; if the applier is not a w0.e_2,
-            // each opening calls w0.d_2.M and then throws a NullPointerException through throw
-            // null, so no node is emitted.
-            boolean hasApplier = composerImpl.a instanceof w0.e_2;
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.Y(measurePolicyA, setMeasurePolicy, composer);
-            h1.h_2 setLocalProviders = h1.j.e;
-            w0.d_2.Y(currentCompositionLocalMap, setLocalProviders, composer);
-            h1.h_2 setCompositeKeyHash = h1.j.g;
-            // The hash goes to N5.d_2.s only when O is set or L returns a value other than the
-            // hash read above, so an unchanged hash skips that call.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                N5.d_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.Y(modifierD, setModifier, composer);
+            openNode(measurePolicyA, modifierC, composer);
             Task task = this.$task;
             ThemeColors themeColors = this.$colors;
             DiaryEnumMappers.PlantBottomSheetContent(task, themeColors, this.$zone, this.$permission, this.$onEdit, this.$onDelete, composer, 4616);
@@ -133,25 +101,7 @@
             float spacing = 16;
             I0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierScroll, 20, spacing);
             a0.x_2 measurePolicyA2 = a0.v_2.a(a0.l_2.g(spacing), horizontalAlignment, composer, 6);
-            int currentCompositeKeyHash2 = composerImpl.P;
-            w0.i0_2 currentCompositionLocalMap2 = composerImpl.o();
-            I0.q_2 modifierD2 = I0.a_2.d(modifierL, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            w0.d_2.Y(measurePolicyA2, setMeasurePolicy, composer);
-            w0.d_2.Y(currentCompositionLocalMap2, setLocalProviders, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-                N5.d_2.s(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            w0.d_2.Y(modifierD2, setModifier, composer);
+            openNode(measurePolicyA2, modifierL, composer);
             // The header receives $onWeeklyFriday as its Function1, while $onDelete goes to
             // PlantBottomSheetContent and CareActionsSection.
             DiaryEnumMappers.TaskHeader(task, themeColors, this.$text, this.$subtitle, this.$onWeeklyFriday, composer, 8);
@@ -164,34 +114,16 @@
             // nested node and both texts.
             if (description != null && !w6.p_2.z(description)) {
                 a0.x_2 measurePolicyA3 = a0.v_2.a(a0.l_2.g(6), horizontalAlignment, composer, 6);
-                int currentCompositeKeyHash3 = composerImpl.P;
-                w0.i0_2 currentCompositionLocalMap3 = composerImpl.o();
-                I0.q_2 modifierD3 = I0.a_2.d(companion, composer);
-                if (!hasApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                w0.d_2.Y(measurePolicyA3, setMeasurePolicy, composer);
-                w0.d_2.Y(currentCompositionLocalMap3, setLocalProviders, composer);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    N5.d_2.s(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                w0.d_2.Y(modifierD3, setModifier, composer);
+                openNode(measurePolicyA3, companion, composer);
                 // The label comes from a string resource and uses style i, and the description
                 // uses style j from the same typography local; both are drawn in
                 // themeColors.textSecondary.
                 String strT = q6.a_2.stringResource(composer, 2131823054);
                 Q0_2 typographyLocal = g6_2.a;
                 q1.J_2 labelStyle = ((f6_2) composerImpl.m(typographyLocal)).i;
-                E5_2.b(strT, null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                secondaryText(strT, labelStyle, themeColors, composer);
                 q1.J_2 bodyStyle = ((f6_2) composerImpl.m(typographyLocal)).j;
-                E5_2.b(description, null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                secondaryText(description, bodyStyle, themeColors, composer);
                 // Runs only inside this branch, paired with the third node opened within it.
                 composerImpl.s(true);
             }
@@ -211,4 +143,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content next and then has to call s(true) on the same composer, once per opened node.
+     */
+    private static void openNode(a0.x_2 measurePolicy, I0.q_2 modifier, w0.n_2 composer) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        // The key hash and local map are read before the node is opened, and the setter calls
+        // below use these exact values.
+        int currentCompositeKeyHash = composerImpl.P;
+        w0.i0_2 currentCompositionLocalMap = composerImpl.o();
+        I0.q_2 nodeModifier = I0.a_2.d(modifier, composer);
+        h1.k_2.M.getClass();
+        h1.i_2 nodeConstructor = h1.j.b;
+        // If the applier is not a w0.e_2, this calls w0.d_2.M and then throws a
+        // NullPointerException through throw null, so no node is emitted.
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j.f;
+        w0.d_2.Y(measurePolicy, setMeasurePolicy, composer);
+        h1.h_2 setLocalProviders = h1.j.e;
+        w0.d_2.Y(currentCompositionLocalMap, setLocalProviders, composer);
+        h1.h_2 setCompositeKeyHash = h1.j.g;
+        // The hash goes to N5.d_2.s only when O is set or L returns a value other than the
+        // hash read above, so an unchanged hash skips that call.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            N5.d_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.j.d;
+        w0.d_2.Y(nodeModifier, setModifier, composer);
+    }
+
+    /** Draws one text of the description block in themeColors.textSecondary with the given style. */
+    private static void secondaryText(String text, q1.J_2 style, ThemeColors themeColors, w0.n_2 composer) {
+        E5_2.b(text, null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
